The activity's tests cover each SDK call once, but several behaviours the game depends on go unchecked. Nothing checks that a guest bind with a known token keeps its uid, or that a failed login leaves no user behind. Nothing checks logging in again after a logout, or that pay answers follow a renamed pay listener while user answers stay put. Nothing checks that repeated tracking or activity results all get through, or that a whole session reaches Unity in order. The shared wait helper also fails with a bare index error when a line never arrives. The suite should cover these cases and fail with a readable message when something is missing.

The suite drives the activity through Robolectric and reads what reached each stand-in from ShadowLog under the tags Unity, Tyrantdb and XDSDK. Login talks to a real AuthServer on a background thread. So the suite has a helper, await, that polls every 10 ms, at most 1000 times, until the nth line exists under a tag. Its own comment admits the weak point. If the count is still short after ten seconds, get(n - 1) throws an IndexOutOfBoundsException instead of saying what was expected. When the auth answer never comes, the report names an index and a size, not the tag or the lines that did arrive. That is the first thing I want to sharpen, because every new asynchronous case leans on it.

For await, I keep the polling loop exactly as it is: the same bound, the same sleep, the same n counting from 1. After the loop I read the logs once. If there are still fewer than n, I call fail with the expected count, the tag and the lines seen so far. Otherwise I return the nth. For example, await("Unity", 4) with only three lines present fails today with something like "Index: 3, Size: 3". With the change it fails with "expected 4 lines under Unity within 10 s but got [...]", listing the three answers. That needs the static import of Assert.fail. The comment about the index error becomes false, so I rewrite it and the javadoc to match. No caller sees a different return value when the line does arrive.

The login test pulls the uid out of the Unity answer by hand. It checks the "User.OnUser code=2&msg=" prefix, strips it and parses the rest as JSON. Several of the new cases need the same uid, so I move that into a small static helper. The helper keeps the assertTrue on the prefix, with the message as the failure text, so the existing check is not loosened, only shared. I also keep the prefix in one constant. The later literal comparison in that test, which builds the bound answer from activity.sdkUserId(), stays as written.

The first gap I see is in guest binding. The class comment says the server's sid-to-uid map lasts across tests. The login test shows that a sid the server has not seen gets a fresh uid. What is not pinned down is the other half: the same sid must map to the same uid again. Otherwise a player who binds twice would turn into a new account. The new case logs in and binds a token no other test uses. It waits for the second Tyrantdb line and records the uid. Then it binds the same token again and waits for the third line. The uid must be unchanged, the Unity answer must be exactly the code=2 JSON with that uid, and the tracker's last setUser line must carry it. I rely on bind producing a setUser line, which the existing test already relies on when it awaits the second Tyrantdb line after a bind.

The second gap is the state after a failed login. loginErrorsReachUnity shows that an empty channel makes the server answer 400 and that Unity gets "User.OnUser code=3&msg=missing sid or channel". It never checks that the activity still treats the player as logged out. The new case repeats that login on a fresh activity and awaits the first Unity line. It then asserts isSdkLogined() is false and sdkUserId() is null. The login test notes that the first Tyrantdb line is the setUser that follows a good answer, so after a bad answer the Tyrantdb log should still be empty, and the case checks that too.

Third, logoutClearsUser stops right after the logout. A session that logs out and back in is a normal path, and nothing checks that the second login sets the user again. The switch test shows the shape I expect. XDSDK sees "login", "logout", "login", and because the stub hands out a new random token each time, the second login gets a different uid. I build the new case from the same pieces, but with sdkLogout and sdkLogin called directly rather than through sdkSwitch. After awaiting the second Tyrantdb line, the player must be logged in again. The uid in the last Unity answer must equal sdkUserId() and differ from the first one, and the XDSDK log must be exactly the three calls.

On the pay side, the existing test covers one order and the three results under Pay.OnPay. I sharpen it with a second order at price "30" for role "r2". That order must carry Product_Price=3000, following the same scaling by 100 that turns "6" into 600. It must also carry Role_Id=r2, and Unity must again get "Pay.OnPay code=1&msg=pay fail", since the stub's pay always answers failure. That shows the order is rebuilt from each call rather than reused.

I also add a routing case. nothingIsSentUntilBothListenerNamesAreSet shows that renaming the user listener changes where init goes. Nothing shows the same for the pay listener, or that the two listeners are kept apart. The new case renames the pay listener to Shop.OnBuy, then calls sdkInit, xdPay and an injected onPayCompleted. It expects exactly the init answer under User.OnUser, followed by pay fail and pay success under Shop.OnBuy.

Tracking is checked with a single call each. I extend trackingReachesTracker with a second server id, "8", and a second level, 31. The expected list grows from three lines to five, in call order. That checks that each call reaches Tyrantdb rather than only the first. Likewise activityResultGoesToXdsdkAndFocusIsImmersive forwards one result. I add a second, with request code 5 and result 0, and compare the whole XDSDK log with "onActivityResultData 3 -1" and "onActivityResultData 5 0". The focus check after it stays.

Last, I add one test that runs a whole session through both listeners: init, login, pay, logout. It guards the order of what Unity receives. Init writes its Tyrantdb line first and the setUser after the auth answer comes second, so awaiting the second Tyrantdb line means login is done. After pay and logout, Unity must hold exactly four lines. The first is init success and the second is a login answer whose uid matches the one the activity held before logout. The third is pay fail and the fourth is logout success. The XDSDK log must contain both login and logout. I check membership only here, because the exact text of the initSDK line is not pinned anywhere in the suite.

I considered other cases the code hints at and left them out. sdkDisplayPrice keeps one decimal for 120.50 yet gives $9.90 for 9.9. No rule visible here tells me what other amounts should show, so guessing more price cases would only encode a guess. onWindowFocusChanged(false) is left alone for the same reason. I also keep every existing assertion as it is, apart from the tracking list that grows to five lines; the login test only swaps its hand-written parsing for the helper, which makes the same check.

One edge to watch is the shared server. The bind case uses its own token, "kept-token", which no other test binds, so the first bind always creates a new mapping, whatever order JUnit runs the tests in. Repeated runs in one JVM do no harm either, since each run of the class starts a fresh server. Another edge is timing. Each new asynchronous case waits on a Tyrantdb or Unity count before reading last(...), the same way the existing login cases do, so the answer has been handled before it is inspected. Where a failure answer produces no Tyrantdb line, the case waits on Unity instead.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,8 @@
 	 * each other, never with a fixed number.
 	 */
 	private static AuthServer server;
+	/** What a successful login or bind answer starts with, before its JSON. */
+	private static final String LOGIN_PREFIX = "User.OnUser code=2&msg=";
 	private HSQJActivity activity;
 
 	@BeforeClass
@@ -72,15 +75,26 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1);
 	}
 
-	/** Waits up to 10 s for the stand-in's nth message, as the auth answer comes from its own thread. */
+	/**
+	 * Waits up to 10 s for the stand-in's nth message, as the auth answer comes from its own thread,
+	 * and fails with the lines seen so far if it never comes.
+	 */
 	static String await(String tag, int n) throws InterruptedException {
-		// Polls every 10 ms, at most 1000 times, while fewer than n lines exist; n counts from 1,
-		// and if the count is still short, get(n - 1) throws an index error rather than a timeout
-		// message.
+		// Polls every 10 ms, at most 1000 times, while fewer than n lines exist; n counts from 1.
 		for (int i = 0; i < 1000 && logs(tag).size() < n; i++) {
 			Thread.sleep(10);
 		}
-		return logs(tag).get(n - 1);
+		List<String> logs = logs(tag);
+		if (logs.size() < n) {
+			fail("expected " + n + " lines under " + tag + " within 10 s but got " + logs);
+		}
+		return logs.get(n - 1);
+	}
+
+	/** The uid in a login or bind answer sent to the user listener. */
+	static String uidOf(String message) throws Exception {
+		assertTrue(message, message.startsWith(LOGIN_PREFIX));
+		return new JSONObject(message.substring(LOGIN_PREFIX.length())).getString("uid");
 	}
 
 	@Test
@@ -125,9 +139,7 @@
 		// setUp does not call sdkInit, so the first Tyrantdb line is the setUser that follows the
 		// auth answer; waiting for it means the answer has been handled.
 		await("Tyrantdb", 1);
-		String message = last("Unity");
-		assertTrue(message, message.startsWith("User.OnUser code=2&msg="));
-		String uid = new JSONObject(message.substring("User.OnUser code=2&msg=".length())).getString("uid");
+		String uid = uidOf(last("Unity"));
 		assertEquals(uid, activity.sdkUserId());
 		assertTrue(activity.isSdkLogined());
 		// The trailing "0 " means age 0 and an empty name; a null name would show as "null".
@@ -138,6 +150,23 @@
 		await("Tyrantdb", 2);
 		assertEquals("User.OnUser code=2&msg={\"uid\":\"" + activity.sdkUserId() + "\"}", last("Unity"));
 		assertFalse(uid.equals(activity.sdkUserId()));
+	}
+
+	@Test
+	public void bindingTheSameTokenAgainKeepsItsUid() throws Exception {
+		activity.sdkLogin(server.url(), "12");
+		await("Tyrantdb", 1);
+		// No other test binds this token, so the server sees it first here and looks the same sid
+		// up again on the second bind.
+		XDSDK.callback.onGuestBindSucceed("kept-token");
+		await("Tyrantdb", 2);
+		String bound = activity.sdkUserId();
+		assertEquals(bound, uidOf(last("Unity")));
+		XDSDK.callback.onGuestBindSucceed("kept-token");
+		await("Tyrantdb", 3);
+		assertEquals(bound, activity.sdkUserId());
+		assertEquals(LOGIN_PREFIX + "{\"uid\":\"" + bound + "\"}", last("Unity"));
+		assertEquals("setUser " + bound + " TGTTypeRegistered TGTSexUnknown 0 ", last("Tyrantdb"));
 	}
 
 	@Test
@@ -167,6 +196,16 @@
 	}
 
 	@Test
+	public void failedLoginLeavesNoUser() throws Exception {
+		activity.sdkLogin(server.url(), "");
+		assertEquals("User.OnUser code=3&msg=missing sid or channel", await("Unity", 1));
+		assertFalse(activity.isSdkLogined());
+		assertNull(activity.sdkUserId());
+		// setUser follows only a good answer, so the tracker hears nothing.
+		assertTrue(logs("Tyrantdb").isEmpty());
+	}
+
+	@Test
 	public void logoutClearsUser() throws Exception {
 		activity.sdkLogin(server.url(), "12");
 		await("Tyrantdb", 1);
@@ -174,6 +213,22 @@
 		assertEquals("User.OnUser code=7&msg=logout success", last("Unity"));
 		assertNull(activity.sdkUserId());
 		assertFalse(activity.isSdkLogined());
+	}
+
+	@Test
+	public void loginAfterLogoutSetsUserAgain() throws Exception {
+		activity.sdkLogin(server.url(), "12");
+		await("Tyrantdb", 1);
+		String firstUser = activity.sdkUserId();
+		activity.sdkLogout();
+		activity.sdkLogin(server.url(), "12");
+		await("Tyrantdb", 2);
+		assertTrue(activity.isSdkLogined());
+		// The stub hands out a new token for each login, so the server gives a new uid.
+		String secondUser = uidOf(last("Unity"));
+		assertEquals(secondUser, activity.sdkUserId());
+		assertFalse(secondUser.equals(firstUser));
+		assertEquals(Arrays.asList("login", "logout", "login"), logs("XDSDK"));
 	}
 
 	@Test
@@ -215,6 +270,23 @@
 		assertEquals("Pay.OnPay code=0&msg=pay success", last("Unity"));
 		XDSDK.callback.onPayCanceled();
 		assertEquals("Pay.OnPay code=2&msg=pay canceled", last("Unity"));
+		// A second order is built from its own call, with "30" scaled to 3000.
+		activity.xdPay("Gem", "gem2", "30", "s1", "r2");
+		String second = last("XDSDK");
+		assertTrue(second, second.contains("Product_Price=3000") && second.contains("EXT=12")
+				&& second.contains("Product_Id=gem2") && second.contains("Role_Id=r2"));
+		assertEquals("Pay.OnPay code=1&msg=pay fail", last("Unity"));
+	}
+
+	@Test
+	public void payAnswersFollowTheirOwnListener() {
+		// Renaming the pay listener moves pay answers only; init still goes to the user listener.
+		activity.sdkSetPayListener("Shop", "OnBuy");
+		activity.sdkInit();
+		activity.xdPay("Gem", "gem1", "6", "s1", "r1");
+		XDSDK.callback.onPayCompleted();
+		assertEquals(Arrays.asList("User.OnUser code=0&msg=init success", "Shop.OnBuy code=1&msg=pay fail",
+				"Shop.OnBuy code=0&msg=pay success"), logs("Unity"));
 	}
 
 	@Test
@@ -222,8 +294,11 @@
 		activity.sdkSetServerID("7");
 		activity.sdkTrackAccount("role", 30);
 		activity.onRequestPermissionsResult(4, new String[] {"p"}, new int[] {0});
-		assertEquals(Arrays.asList("setServer 7", "setLevel 30", "onRequestPermissionsResult 4 [p] [0]"),
-				logs("Tyrantdb"));
+		// Later calls reach the tracker too, in the order they are made.
+		activity.sdkSetServerID("8");
+		activity.sdkTrackAccount("role", 31);
+		assertEquals(Arrays.asList("setServer 7", "setLevel 30", "onRequestPermissionsResult 4 [p] [0]",
+				"setServer 8", "setLevel 31"), logs("Tyrantdb"));
 	}
 
 	@Test
@@ -262,7 +337,28 @@
 		// checked.
 		activity.onActivityResult(3, -1, new Intent());
 		assertEquals("onActivityResultData 3 -1", last("XDSDK"));
+		activity.onActivityResult(5, 0, new Intent());
+		assertEquals(Arrays.asList("onActivityResultData 3 -1", "onActivityResultData 5 0"), logs("XDSDK"));
 		activity.onWindowFocusChanged(true);
 		assertEquals(0x1706, activity.getWindow().getDecorView().getSystemUiVisibility());
 	}
+
+	@Test
+	public void fullSessionReachesUnityInOrder() throws Exception {
+		activity.sdkInit();
+		activity.sdkLogin(server.url(), "12");
+		// The first Tyrantdb line is the init; the second is the setUser after the auth answer.
+		await("Tyrantdb", 2);
+		String uid = activity.sdkUserId();
+		activity.xdPay("Gem", "gem1", "6", "s1", "r1");
+		activity.sdkLogout();
+		List<String> unity = logs("Unity");
+		assertEquals(unity.toString(), 4, unity.size());
+		assertEquals("User.OnUser code=0&msg=init success", unity.get(0));
+		assertEquals(uid, uidOf(unity.get(1)));
+		assertEquals("Pay.OnPay code=1&msg=pay fail", unity.get(2));
+		assertEquals("User.OnUser code=7&msg=logout success", unity.get(3));
+		assertTrue(logs("XDSDK").contains("login") && logs("XDSDK").contains("logout"));
+		assertFalse(activity.isSdkLogined());
+	}
 }
